The car summary flipper adapter only ever shows the list it was built with. When newer summary messages arrive, the screen has to throw the adapter away and build a new one, which restarts the flipping. It also reports nothing about its rows: `getItem` always gives null and every row has the same id of 0, so a click or selection handler on the flipper cannot find out which message it is on. The adapter should let callers replace its entries or add more to them while it is attached. It should also hand back the entry and a distinct id for each position.

Today the adapter keeps the list it receives in its constructor and never lets it change. `getCount` returns zero for a null or empty list and otherwise its size. `getView` reads `items.get(position)` twice, once for `msg` and once for `userLogoPath`. `getItem` returns null for every position and `getItemId` returns 0 for every position. The class comment describes exactly that: the entry is read directly at the position.

That leaves two gaps for a flipper of summary messages. The first is that nothing can refresh the content. A caller holding its own list could mutate it and call `notifyDataSetChanged` itself, but that only works if it kept the list and the list is mutable. The usual result is that a new adapter gets set, which resets the flipper to its first child. The second gap is the null `getItem` and constant id. `AdapterView` callbacks hand the listener a position and an id, and the standard way to turn those into data is `getItemAtPosition`, which goes through `getItem`. Today that yields null, so any handler has to reach around the adapter into whatever list the screen kept.

I want `getItem` to return the `SummarizeBeen` at the position, with a covariant return type so callers don't need a cast. Narrowing the return type is compatible with everything that calls it as `Object`. Positions outside `0 .. getCount() - 1` return null rather than throwing. That keeps the old null answer for those cases and also covers a null list, because `getCount` is already zero there. `getItemId` returns the position. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids claim nothing they can't keep.

`getView` then reads the entry once through `getItem` and uses that local for both the text and the avatar URL. While I'm in there, the block loses its stray extra indentation. The image call stays as it is: `ImageUrlUtils.formatUrl` with `AVATAR_SIZE`, `circle(true)`, and into the avatar view, so rows bind identically.

For updates there are two shapes of change a summary feed needs: replace everything, and append newer entries. Replacing assigns the new list by reference, matching what the constructor does, and calls `notifyDataSetChanged`. A null or empty argument simply clears the adapter, since `getCount` already treats that as zero. Appending is the tricky one. The held list may be the caller's own list, and it might be unmodifiable or shared with other code. So I don't call `addAll` on it. I build a fresh `ArrayList` with the current entries followed by the new ones, keep that, and notify. An empty or null batch to append is a no-op with no notification, so the flipper doesn't redraw for nothing. That needs the `java.util.ArrayList` import. `CollectionUtils.isEmpty` is already used by `getCount` in this file, so I use it the same way for the emptiness checks.

I considered copying the list in the constructor so the adapter always owns its data. That would quietly break any caller that today mutates the list it passed and then notifies, so the constructor stays as it is. Only appending detaches from the caller's list, and the method's comment says so. I also prefer notifying inside these methods over leaving it to callers, because a forgotten notify on a flipper shows up as a stale or out-of-range child.

Some examples with a list of two entries, A and B. Under the present lines `getItem(1)` is null and `getItemId(1)` is 0. With the new lines they are B and 1. `getItem(2)` and `getItem(-1)` are null both before and after. Calling the append method with a one-entry list holding C changes `getCount` from 2 to 3, and `getItem(2)` becomes C. The caller's original two-element list still has two elements. Replacing with null makes `getCount` 0 and `getItem(0)` null.

The class comment has to change too, because it says `getView` reads the entry directly. It will now describe reading through `getItem`, the position ids, and the two refresh paths.

A test should pin down several things. `getItem` returns the right entry in range and null out of range, including on a null list. `getItemId` equals the position. Replacing the data updates `getCount` and fires an observer registered with `registerDataSetObserver`. Appending preserves order, leaves the caller's list untouched, works on an initially null list, and does not notify for an empty batch.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns SummarizeBeen entries into rows of message text and a circular avatar,
- * reading the msg and userLogoPath fields. getCount is zero for a null or empty list. getView
- * reuses rows through a SummarizeViewHolder in the view tag and reads the entry at the position
- * directly.
+ * reading the msg and userLogoPath fields. getCount is zero for a null or empty list. getItem
+ * returns the entry at a position (null outside the list) and the row id is the position. getView
+ * reuses rows through a SummarizeViewHolder in the view tag and reads the entry through getItem.
+ * Entries can be replaced or appended while the adapter is attached; both refresh the view.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralvadex.carmodel.utils.ImageUrlUtils;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummarizeFlipperAdapter extends BaseAdapter {
@@ -38,13 +40,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SummarizeBeen getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,14 +67,42 @@
             holder = (SummarizeViewHolder) convertView.getTag();
         }
 
-            holder.contentView.setText(items.get(position).msg);
-            // The avatar path is sized with ImageUrlUtils.AVATAR_SIZE and loaded round on every
-            // bind, replacing whatever a reused row showed before.
-            ImageLoaderFacade.load(ImageUrlUtils.formatUrl(items.get(position).userLogoPath, ImageUrlUtils.AVATAR_SIZE))
-                    .circle(true)
-                    .into(holder.avatarView);
+        SummarizeBeen entry = getItem(position);
+        holder.contentView.setText(entry.msg);
+        // The avatar path is sized with ImageUrlUtils.AVATAR_SIZE and loaded round on every
+        // bind, replacing whatever a reused row showed before.
+        ImageLoaderFacade.load(ImageUrlUtils.formatUrl(entry.userLogoPath, ImageUrlUtils.AVATAR_SIZE))
+                .circle(true)
+                .into(holder.avatarView);
 
         return convertView;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and refreshes the attached view. The list is kept
+     * by reference, as in the constructor; null or an empty list clears the adapter.
+     */
+    public void setItems(List<SummarizeBeen> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and refreshes the attached view. Neither the list
+     * held so far nor the given one is modified; a new list holding both is kept instead.
+     * A null or empty batch changes nothing.
+     */
+    public void addItems(List<SummarizeBeen> moreItems) {
+        if (CollectionUtils.isEmpty(moreItems)) {
+            return;
+        }
+        List<SummarizeBeen> merged = new ArrayList<SummarizeBeen>();
+        if (!CollectionUtils.isEmpty(items)) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     static class SummarizeViewHolder {
